If the restore screen is recreated while a restore is running, for example after a rotation or another configuration change, the restore is lost and the screen gets stuck. onPause cancels the running restore. The recreated screen brings back the non-cancelable progress dialog but never starts anything. The cancelled worker may still show an error toast or act on the old screen. The screen should instead pick up an interrupted restore by itself and run it again once the cancelled one has ended. The stale worker should stay silent, and no key or password should be kept across the recreation.

Today a restore runs on a worker thread, started either by startRestore or by startGoogleBackupRestore. Both first show a ProgressDialogFragment under PROGRESS_DIALOG_TAG and make it non-cancelable. When the worker finishes, it posts a dismiss of that dialog and then acts on the result: it sets RESULT_OK and finishes, retries with another key, opens the password prompt, opens the newer-version dialog, or shows an error toast and finishes. onPause calls BackupHelper.cancelRestore() unconditionally. The progress listener also cancels the restore as soon as it can no longer find the dialog by tag.

Now consider a configuration change during a Drive restore. onPause cancels the restore, and the activity is destroyed and rebuilt. The fragment manager restores the progress dialog into the new instance, still non-cancelable. In the new instance, onCreate reaches onRestoreTargetDetected with a non-null savedInstanceState, and that method returns right after storing the target. Its own comment says this is done so that a recreated activity does not start the restore again. Nothing is running, though, so the user faces a progress dialog that cannot be closed. Meanwhile the old worker returns from the cancelled call with a code that is probably not 1 and goes through the error branch on the old, destroyed instance. The toast is probably still shown, so an error appears over a screen that still claims to be restoring. If the cancel came too late and the old restore returned 1, the old instance would call returnToSettingsAndFinish and open the settings screen from a dead activity.

The root cause is that the worker is bound to the instance that started it, while the dialog outlives that instance. I see two ways out. One is to keep the old worker alive across the change and hand its result to the new instance. The other is to cancel as today, let the old worker die quietly, and have the new instance start over. Handing over the result would mean carrying the return code, the resolved path, the retry phone number and the callback choice across instances, plus the key itself. That key can be a typed password, and I do not want it in saved state or in a static field. Starting over needs none of that. startRestoreFlow already rebuilds everything from the intent extras and googleAccountName. A restore that ended up needing a password falls through the account name, then the phone number, and lands at the password prompt again through the existing -8 handling. So I restart.

For the old worker to stay quiet, it has to know that its instance is going away only for recreation. In onPause I set a volatile restoreDetached flag when isChangingConfigurations() is true, before the existing cancelRestore call. By the time the activity is paused for a relaunch, the platform has already set the changing-configurations state. A pause for any other reason, such as going home, keeps today's behaviour: cancel, then the error toast and finish. Both performRestore and runGoogleBackupRestore check the flag right after the restore call returns. If it is set, they log and return before posting any dismiss, touching PreferenceStore, calling the callback or finishing. Skipping markRestoring for a detached success is fine because the new instance restores again and sets the flag itself. Skipping clearRestoring is also fine because the restarted run always ends in one of the two.

The progress listener needs the same guard. After recreation, the old instance's listener would find no dialog in its own fragment manager and call BackupHelper.cancelRestore() again. That call is static, so it could cancel the restarted restore. While detached, onProgress now just logs and returns, and I update its doc comment to mention the exception. The old restore was already cancelled in onPause, so nothing is lost.

Two restores must not overlap, because both go through the static BackupHelper and a Drive restore downloads to one fixed file. A static volatile activeRestoreThread records the worker each time one starts. When the new instance sees, in the savedInstanceState branch of onRestoreTargetDetected, that a progress dialog came back with it, it starts a small "RestoreResumeThread". That thread joins the recorded worker off the UI thread. It then posts startRestoreFlow back to the UI thread, unless the instance is finishing, destroyed or itself detached. If the process was killed instead, the static field is null, the join is skipped, and the restore simply starts again. A confirm dialog restored alone without a progress dialog does not trigger this, so the existing "no second confirm dialog" behaviour holds. I update the comment of onRestoreTargetDetected to match.

Restarting into an instance that already holds the restored dialog raises a new issue. startRestore and startGoogleBackupRestore each build a fresh dialog and showNow it under the same tag, which would stack two dialogs, and findFragmentByTag would then see only one of them. I move that code into one helper that returns early when a dialog already exists under PROGRESS_DIALOG_TAG. A restored DialogFragment keeps its cancelable setting, so the reused dialog is still non-cancelable. A side benefit is that the resumed path never commits a fragment transaction. So even if the instance was paused while waiting on the join, the restart does not hit a state-loss exception from showNow. The comment explaining why showNow is used moves into the helper.

Take a concrete case: a GOOGLE_DRIVE target, an account name and a phone number, rotated mid-download. Today the result is the stuck dialog plus an error toast from the old worker. With the change, the old worker returns, sees restoreDetached, logs "restore finish after detach, result dropped" and exits. The new instance's waiter wakes and calls startRestoreFlow, which resolves the account name and phone number again. startRestore then reuses the restored dialog and starts a new performRestore. That run downloads to google_drive_restore.ebk once more, overwriting what the cancelled run left there.

A second case is a restore that used a typed password when the device rotates. Nothing from the old run carries over. resolveRestoreSource starts with the account name key, a -8 goes to the phone number, and a second -8 opens SettingPasswordActivity. The user types the password again, which is the price of never storing it.

I also check two rotations in a row. The second instance is detached in its own onPause while its waiter is still joining. When the waiter posts, the guard sees restoreDetached and does nothing. The third instance finds the restored dialog, joins the same recorded worker, which is still the original one because no new worker was started, and restarts. Only one restart happens.

One assumption is left to verify. BackupHelper.cancelRestore() probably sets a flag that a new restore resets when it starts. Because the restart waits for the cancelled worker to end, any per-run cancel state should be used up by then. I still want to confirm this in BackupHelper.

The public surface does not change. getRequiredPermissions still returns the same array, and the intent extras read by onCreate are the same. Callers that start this activity see no difference except that a recreation during a restore now ends in a normal result.

A test should rotate during each kind of restore and check four things: exactly one progress dialog is present, a second restore starts only after the first worker has ended, no error toast or finish comes from the old instance, and the final result code reaches the caller. A second test should recreate the activity with only the confirm dialog showing and check that no restore starts.

@@ -110,12 +110,31 @@
     };
 
     /**
+     * Set in onPause when the activity is only being recreated for a configuration change. A
+     * worker thread that sees it drops its result, because the new instance restarts the restore.
+     */
+    private volatile boolean restoreDetached=false;
+
+    /**
+     * The worker thread of the last restore started by any instance, so a recreated activity can
+     * wait for the cancelled one to end before starting again.
+     */
+    private static volatile Thread activeRestoreThread=null;
+
+    /**
      * Passed to BackupHelper and PendingRestoreFiles. The progress dialog also acts as a cancel
-     * signal: once no fragment is found under PROGRESS_DIALOG_TAG, the restore is cancelled.
+     * signal: once no fragment is found under PROGRESS_DIALOG_TAG, the restore is cancelled,
+     * unless this instance has been detached for recreation.
      */
     private ProgressListener progressListener=new ProgressListener(){
         @Override
         public void onProgress(int maxProgress, int currentProgress){
+            if(restoreDetached){
+                // The restore was already cancelled in onPause; cancelling again could hit the
+                // restore that the recreated instance starts.
+                DebugLog.debugLog(TAG,"onRestoreStatusChanged after detach: "+currentProgress+"/"+maxProgress);
+                return;
+            }
             ProgressDialogFragment progressDialog=(ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
             if(progressDialog!=null){
                 // The dialog always shows the same string resource; the counts only go to the
@@ -147,11 +166,7 @@
         // name, because the other types replace or clear it.
         String localLatestRestoreFileName=BackupHelper.getLatestBackupName(getApplicationContext());
         if(restoreTarget!=null||localLatestRestoreFileName!=null){
-            ProgressDialogFragment pd=new ProgressDialogFragment();
-            pd.setCancelable(false);
-            // showNow adds the fragment right away, so the first progress callback finds it by tag
-            // instead of cancelling the restore.
-            pd.showNow(getSupportFragmentManager(),PROGRESS_DIALOG_TAG);
+            showProgressDialog();
             // performRestore calls these from its worker thread. restart hops back to the UI
             // thread because startRestore shows a dialog.
             SettingRestoreData2.RestoreCallback callback=new SettingRestoreData2.RestoreCallback(){
@@ -169,7 +184,9 @@
                 }
 
             };
-            (new Thread(()->{performRestore(key,localLatestRestoreFileName,tel,callback);})).start();
+            Thread restoreThread=new Thread(()->{performRestore(key,localLatestRestoreFileName,tel,callback);});
+            activeRestoreThread=restoreThread;
+            restoreThread.start();
         }else{
             showErrorOnUiThread(getString(2131887702));
         }
@@ -257,6 +274,21 @@
     }
 
     /**
+     * Reuses a progress dialog that the fragment manager restored after recreation, so a restarted
+     * restore never stacks a second dialog under the same tag. A new one is added with showNow, so
+     * the first progress callback finds it by tag instead of cancelling the restore.
+     */
+    private void showProgressDialog(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)!=null){
+            return;
+        }
+        ProgressDialogFragment progressDialog=new ProgressDialogFragment();
+        progressDialog.setCancelable(false);
+        progressDialog.showNow(fragmentManager,PROGRESS_DIALOG_TAG);
+    }
+
+    /**
      * dismissAllowingStateLoss is used because this is posted from a worker thread and may run
      * after the activity state has been saved, where a plain dismiss would throw.
      */
@@ -281,6 +313,11 @@
         DebugLog.debugLog(TAG,"restoreFromGoogleBackup start");
         int eCode=PendingRestoreFiles.restoreFromBackup(getApplicationContext(),progressListener);
         DebugLog.debugLog(TAG,"restore finish");
+        if(restoreDetached){
+            // The recreated instance restarts the restore, so this result is not used.
+            DebugLog.debugLog(TAG,"restore finish after detach, result dropped: "+eCode);
+            return;
+        }
         runOnUiThread(this::dismissProgressDialog);
         // On success the restoring flag is set, and on every failure it is cleared.
         PreferenceStore prefStore=new PreferenceStore(getApplicationContext());
@@ -370,6 +407,12 @@
             DebugLog.logError(TAG,"ERROR: Restore Target is null");
         }
         DebugLog.debugLog(TAG,"restore finish");
+        if(restoreDetached){
+            // The recreated instance restarts the restore, so neither the preferences, the dialog
+            // nor the callback are touched for this result.
+            DebugLog.debugLog(TAG,"restore finish after detach, result dropped: "+result);
+            return;
+        }
         // Posted to the UI thread, so the dialog may still be showing while the result branches
         // below run.
         runOnUiThread(this::dismissRestoreProgressDialog);
@@ -433,8 +476,8 @@
     }
 
     /**
-     * When savedInstanceState is present it stops after storing the target, so a recreated
-     * activity does not show a second confirm dialog or start the restore again.
+     * When savedInstanceState is present it stores the target and shows no second confirm dialog;
+     * it only restarts a restore that was running when the previous instance went away.
      */
     private void onRestoreTargetDetected(Bundle savedInstanceState,BackupEntry backupEntry){
         if(backupEntry==null){
@@ -446,6 +489,11 @@
         DebugLog.debugLog(TAG,"onRestoreTargetDetect type:"+restoreTarget.getType()+" id:"+restoreTarget.getName());
         this.fromStartup=getIntent().getBooleanExtra("extra_startup_start_activity",false);
         if(savedInstanceState!=null){
+            // A progress dialog restored with the activity means a restore was running when the
+            // previous instance went away; its worker was cancelled in onPause, so start over.
+            if(getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG)!=null){
+                resumeInterruptedRestore();
+            }
             return;
         }
 
@@ -532,11 +580,37 @@
      * password prompt.
      */
     private void startGoogleBackupRestore(){
-        DialogFragment progressDialog=new ProgressDialogFragment();
-        progressDialog.setCancelable(false);
-        progressDialog.showNow(getSupportFragmentManager(),PROGRESS_DIALOG_TAG);
+        showProgressDialog();
         Thread restoreThread=new Thread(null,()->{runGoogleBackupRestore();},"RestoreThread");
+        activeRestoreThread=restoreThread;
         restoreThread.start();
+    }
+
+    /**
+     * Waits off the UI thread for the previous instance's worker to return from its cancelled
+     * restore, then runs the flow again from the start. No key is carried over, so a restore that
+     * needed a typed password ends at the password prompt again instead of keeping it in saved state.
+     */
+    private void resumeInterruptedRestore(){
+        Thread previousThread=activeRestoreThread;
+        DebugLog.debugLog(TAG,"resume interrupted restore");
+        Thread waitThread=new Thread(null,()->{
+            if(previousThread!=null){
+                try{
+                    previousThread.join();
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            runOnUiThread(()->{
+                if(restoreDetached||isFinishing()||isDestroyed()){
+                    return;
+                }
+                startRestoreFlow();
+            });
+        },"RestoreResumeThread");
+        waitThread.start();
     }
 
     @Override
@@ -634,7 +708,12 @@
 
     @Override
     protected void onPause() {
-        // Cancels any restore still running whenever the activity pauses.
+        // Cancels any restore still running whenever the activity pauses. When the pause is only
+        // part of a recreation, the worker is told to drop its result so the new instance can
+        // restart the restore on its own.
+        if (isChangingConfigurations()) {
+            restoreDetached = true;
+        }
         BackupHelper.cancelRestore();
         super.onPause();
     }
